Starting an alarm history learn on a table that already has one under way launches a second job against the same table. Both jobs then report into the same alarm count, history list, status and learned alarms folder, so the results can be mixed or wrong. A table should have at most one unfinished learn at a time. Asking again before it ends should give the caller the ord of the learn already under way. Once that learn has succeeded, failed or been canceled, the next request should start a fresh one as it does today.

Today doSubmitAlarmHistoryJob has a single statement: it builds a new BCcnAlarmHistoryJob bound to this table, submits it with no context and returns the ord. It never asks whether an earlier job for the same table is still working, and the table keeps no record of having started one. Two quick invocations of the action therefore give two jobs, each holding the same table as its target.

That matters because the results live on the table and not on the job. The request code that handles alarm history sets the learn status to a polling text, sets the alarm count to 0, replaces the history list, and adds each alarm to the learned alarms folder under a name made from the alarm's own text. With two learns interleaved, one can zero the count while the other is filling the folder, and both will probably try to add the same slot names, which I expect the framework to reject as duplicates.

The table is the right place for the rule, since every learn started through the action passes through this method. Disabling a button in the manager view would only cover one screen, and a second view or another caller could still start an overlapping job. I also considered using the learn status text, treating anything but "Idle" as busy, but that is display text: the request code also sets "No alarms" at one point, and a learn that dies halfway could leave a polling message behind and lock the table out. The job's own state is the reliable signal, so I remember the job and its ord and ask it.

For the second request I return the existing ord instead of throwing. The manager takes the ord from submitAlarmHistoryJob and presumably follows that job, so handing it the running one lets it show real progress with no change on its side. An exception would turn a harmless double click into an error, and a null ord would break a caller that resolves it.

Take a table with no learn yet and two requests, the second arriving while the first job is in the running state. Under the present line the first call returns the ord of job A and the second creates job B and returns a different ord. With the new check the first call still submits A, and the second finds A unfinished and returns A's ord. If A has reached success before the second call, both versions submit a new job and return its ord.

I define pending as any state other than success, failed or canceled, instead of testing for running only. A job that has been submitted but not yet picked up may not report running, and one that is canceling may still be writing to the table; both must keep a second learn out. The consequence is that someone who cancels and immediately retries gets the canceling job's ord until it has really stopped, which is the safe answer. A job that never reached a final state would keep the table busy until the station restarts, but I would treat that as a fault in the job itself.

The check and the submit have to be one step, or two threads could both see no pending learn. I hold a private lock for them, not the component's own monitor, so the framework and the job cannot contend for it by accident. The job and ord are stored only after submit returns, so a submit that throws leaves nothing that blocks the next attempt. They are plain fields and not slots, so nothing new is saved with the station, and after a restart the table simply has no learn to remember. Keeping a finished job referenced until the next learn costs very little.

A test should invoke the action twice while the first job is held open and expect equal ords, then let it complete, invoke again and expect a different one. It is also worth covering a failed and a canceled job, since each must free the table. The existing alarm test submits a job and waits for success, and that path still creates and submits a job as before. The comments describing the action need to mention the reuse, because saying that it always starts a job would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Models a CCN alarm history table. Its properties hold the alarm history list, an alarm count,
  * the learn status and abort flag, and a folder of learned alarms. The single action starts a
- * BCcnAlarmHistoryJob bound to this table and returns that job's ord. Only alarm history entries
+ * BCcnAlarmHistoryJob bound to this table and returns that job's ord; while such a job is still
+ * unfinished the action returns its ord and starts no other. Only alarm history entries
  * are accepted as children. The entry-based constructor copies the block count, type, instance,
  * number and name from a table entry into this table's properties.
  */
@@ -12,6 +13,7 @@
 import com.tridium.ccn.components.BCcnTableEntry;
 import com.tridium.ccn.job.BCcnAlarmHistoryJob;
 
+import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -58,7 +60,7 @@
 
   /**
    * Goes through the framework action invoke, so doSubmitAlarmHistoryJob runs, and casts its
-   * result to an ord.
+   * result to an ord. The ord is that of the learn already under way when there is one.
    */
   public BOrd submitAlarmHistoryJob() { return (BOrd)invoke(submitAlarmHistoryJob,null,null); }
 
@@ -81,9 +83,34 @@
 	//Action to submit an alarm history Job
  public BOrd doSubmitAlarmHistoryJob()
    {
-     // A new job is bound to this table and submitted with no context. The returned ord locates
-     // the job.
-     return new BCcnAlarmHistoryJob(this).submit(null);
+     // Two jobs on one table would write to the same count, list and folder, so a learn that has
+     // not finished is handed back and no second one is started.
+     synchronized(learnLock)
+     {
+       if(isLearnPending())   return learnJobOrd;
+
+       // A new job is bound to this table and submitted with no context. It is remembered only
+       // after submit returns, so a submit that throws does not block the next one.
+       BCcnAlarmHistoryJob job = new BCcnAlarmHistoryJob(this);
+       BOrd jobOrd = job.submit(null);
+       learnJob = job;
+       learnJobOrd = jobOrd;
+       return jobOrd;
+     }
+   }
+
+ /**
+  * True until the last submitted job has succeeded, failed or been canceled. A job that is
+  * waiting to run or still canceling counts as pending. Call with learnLock held.
+  */
+ private boolean isLearnPending()
+   {
+     if(learnJob == null)   return false;
+
+     BJobState state = learnJob.getJobState();
+     return !state.equals(BJobState.success)
+         && !state.equals(BJobState.failed)
+         && !state.equals(BJobState.canceled);
    }
  
  /**
@@ -139,6 +166,14 @@
    * The entry this table was built from; it stays null for the no-argument constructor.
    */
   BCcnTableEntry entry;
+
+  /**
+   * The last job submitted for this table and its ord, both guarded by learnLock. They are plain
+   * fields, not slots, so they are never saved with the station.
+   */
+  private final Object learnLock = new Object();
+  private BCcnAlarmHistoryJob learnJob;
+  private BOrd learnJobOrd;
   
 
 }
